The composer's view manager describes its four imperative commands three times: once in the map of names to ids, once in the handler for string commands and once in the handler for integer commands. The two handlers repeat the same view actions, and only a comment asks that the tables stay in step. A command added or changed in one place can silently do nothing, or something different, when it arrives the other way. Each command's name, id and action should be stated together once. Command names, ids, map order and behaviour must stay exactly as they are.

The manager accepts a command either as a string or as an integer, and it needs three pieces of knowledge about each one: its name, its id and the view call it triggers. Today getCommandsMap pairs the names with the ids, the String overload of receiveCommand pairs the names with the view calls, and the Int overload pairs the ids with the same view calls again. The file header has to promise that both overloads run the same actions, and the comment on getCommandsMap has to say that the two tables must stay in step. Nothing in the code enforces either statement.

The cost shows up when someone adds a fifth command. They have to touch the map and both when blocks, and neither when has an else branch, so a forgotten branch is not an error. The command is accepted through one overload and dropped through the other without a trace. The same applies to a changed action: the insertText expression, with its takeIf and getString chain, is duplicated in full, and a correction to one copy can easily miss the other.

I want one declaration per command that carries all three pieces, with the map and both overloads reading from it. A private nested enum, ComposerCommand, suits this well. Its constructor requires a name, an id and an action, so an entry that lacks one of them does not compile. The set of commands is fixed and small, which is what an enum expresses, and declaration order gives me a stable order for the map.

The obvious smaller alternative is to have the Int overload translate its id to a name and call the String overload. That removes one when, but the map and the remaining when still have to agree by hand, so a command could still be published to JS without an action behind it. Another option is a shared helper with a when over an enum, but then a command's identity and its action still live in two places. Storing the action as a function value in the entry avoids both problems.

The COMMAND_ and COMMAND_ID_ constants are public members of the companion object, so other code may refer to them. I therefore keep every one of them with its current value and let the enum entries use them. A short comment above the constants points to ComposerCommand, because declaring a constant there is not enough to make a command work. The enum itself is private, so the class gains no new public surface. ComposerHost creates the manager with a no-argument constructor call, and that keeps working.

For the map, I build it with associateTo into a fresh mutableMapOf on each call. The return type stays MutableMap<String, Int>, and each call still hands out its own instance, so a caller that modifies the result cannot affect the next one. Since the entries are declared in the order focus, blur, insert, delete, iteration order also matches the present map. The resulting pairs are focusInput to 1, blurInput to 2, insertText to 3 and deleteBackward to 4, as now.

As an example, take insertText with the arguments ["hi"]. At present the String overload matches COMMAND_INSERT_TEXT, finds a size of 1, reads "hi" and calls root.insertText("hi"). The Int overload does the same for id 3 through its own copy of the expression. With the shared table, both lookups find the INSERT_TEXT entry and invoke its single action with the same root and args, so the view again receives "hi". With an empty array, takeIf yields null in both versions and nothing is inserted.

Unknown commands need the same care. Id 9 matches no branch today, so the Int overload returns without doing anything. In the new form, find returns null for 9 and the safe call skips the action, which gives the same silent result. An unknown name such as "selectAll" behaves likewise. I give the Int overload a comment about this, matching the one that the String overload already has. I do not add a log line or an exception, because the String overload documents ignoring unknown names as intended behaviour.

The lookup becomes a linear search over four entries, and values() copies a small array each time. Commands are discrete calls from JS, probably tied to user actions, so building lookup maps would add more state than it saves. I use values() because it is available in every Kotlin version, whereas the newer entries property would depend on the compiler version that the project uses.

A test should check that getCommandsMap returns exactly the four present pairs in order. It should then send every command once by name and once by id, and verify that both reach the same view method. The insertText cases should include a null argument list, an empty one and a null first element, none of which may call insertText. Finally, one unknown name and one unknown id should leave the view untouched.

@@ -2,8 +2,9 @@
  * Exposes a native text-and-emoji composer view to React Native under the name
  * "TextEmojiComposerView", creating one TextEmojiComposerView per instance and passing each JS
  * prop to the matching view setter. It declares one direct event, onChangeText, and four
- * imperative commands. A command can arrive by string name or by integer id, and both
- * receiveCommand overloads run the same view actions.
+ * imperative commands, each defined by one ComposerCommand entry. A command can arrive by string
+ * name or by integer id, and both receiveCommand overloads look it up there and run the entry's
+ * action.
  */
 package com.landavio.drama.composer
 
@@ -28,15 +29,10 @@
   }
 
   /**
-   * Maps each command name to the integer id that the Int overload of receiveCommand switches on;
-   * the two tables must stay in step.
+   * Maps each command name to its integer id, in the order ComposerCommand declares them.
    */
-  override fun getCommandsMap(): MutableMap<String, Int> = mutableMapOf(
-    COMMAND_FOCUS_INPUT to COMMAND_ID_FOCUS_INPUT,
-    COMMAND_BLUR_INPUT to COMMAND_ID_BLUR_INPUT,
-    COMMAND_INSERT_TEXT to COMMAND_ID_INSERT_TEXT,
-    COMMAND_DELETE_BACKWARD to COMMAND_ID_DELETE_BACKWARD
-  )
+  override fun getCommandsMap(): MutableMap<String, Int> =
+    ComposerCommand.values().associateTo(mutableMapOf<String, Int>()) { it.commandName to it.id }
 
   @ReactProp(name = "value")
   fun setValue(view: TextEmojiComposerView, value: String?) {
@@ -73,28 +69,21 @@
    * Handles commands sent by name; any name not listed is ignored without error.
    */
   override fun receiveCommand(root: TextEmojiComposerView, commandId: String, args: ReadableArray?) {
-    when (commandId) {
-      COMMAND_FOCUS_INPUT -> root.focusInputDelayed()
-      COMMAND_BLUR_INPUT -> root.hideKeyboard()
-      // Only the first argument is used, and only when it is a string; an empty or null argument
-      // list inserts nothing.
-      COMMAND_INSERT_TEXT -> args?.takeIf { it.size() > 0 }?.getString(0)?.let(root::insertText)
-      COMMAND_DELETE_BACKWARD -> root.deleteBackward()
-    }
+    ComposerCommand.values().find { it.commandName == commandId }?.action?.invoke(root, args)
   }
 
+  /**
+   * Handles commands sent by integer id; any id not listed is ignored without error.
+   */
   override fun receiveCommand(root: TextEmojiComposerView, commandId: Int, args: ReadableArray?) {
-    when (commandId) {
-      COMMAND_ID_FOCUS_INPUT -> root.focusInputDelayed()
-      COMMAND_ID_BLUR_INPUT -> root.hideKeyboard()
-      COMMAND_ID_INSERT_TEXT -> args?.takeIf { it.size() > 0 }?.getString(0)?.let(root::insertText)
-      COMMAND_ID_DELETE_BACKWARD -> root.deleteBackward()
-    }
+    ComposerCommand.values().find { it.id == commandId }?.action?.invoke(root, args)
   }
 
   companion object {
     const val VIEW_NAME = "TextEmojiComposerView"
     const val EVENT_CHANGE_TEXT = "onChangeText"
+    // A command name and its id take effect only through the ComposerCommand entry that joins
+    // them.
     const val COMMAND_FOCUS_INPUT = "focusInput"
     const val COMMAND_BLUR_INPUT = "blurInput"
     const val COMMAND_INSERT_TEXT = "insertText"
@@ -104,4 +93,29 @@
     const val COMMAND_ID_INSERT_TEXT = 3
     const val COMMAND_ID_DELETE_BACKWARD = 4
   }
+
+  /**
+   * Every imperative command, with the name and the integer id JS may send for it and the view
+   * action it runs. getCommandsMap and both receiveCommand overloads read this table.
+   */
+  private enum class ComposerCommand(
+    val commandName: String,
+    val id: Int,
+    val action: (TextEmojiComposerView, ReadableArray?) -> Unit
+  ) {
+    FOCUS_INPUT(COMMAND_FOCUS_INPUT, COMMAND_ID_FOCUS_INPUT, { root, _ ->
+      root.focusInputDelayed()
+    }),
+    BLUR_INPUT(COMMAND_BLUR_INPUT, COMMAND_ID_BLUR_INPUT, { root, _ ->
+      root.hideKeyboard()
+    }),
+    INSERT_TEXT(COMMAND_INSERT_TEXT, COMMAND_ID_INSERT_TEXT, { root, args ->
+      // Only the first argument is used; a null or empty argument list, or a null first argument,
+      // inserts nothing.
+      args?.takeIf { it.size() > 0 }?.getString(0)?.let(root::insertText)
+    }),
+    DELETE_BACKWARD(COMMAND_DELETE_BACKWARD, COMMAND_ID_DELETE_BACKWARD, { root, _ ->
+      root.deleteBackward()
+    })
+  }
 }
